The description-language tests check reading thoroughly: every argument type, list mapping, structures and computed values are decoded and asserted. Writing is covered much more thinly. Only signed, enum and little-endian 32-bit parameters are encoded, and no written value is ever read back. Nothing pins down how float, big-endian, 64-bit unsigned, text and nested parameters are encoded, or whether bytes of neighbouring parameters survive a set. There is also no check that a computed value refuses writes. The suite should cover the write direction and the device's echo of each write, so encoding regressions are caught.

The test class builds devices from description strings with the `device` helper. It feeds argument bytes through `putArgs` as `MID_UPDATE` messages and intercepts outgoing traffic with `captureSent`, a dynamic proxy that records every `sendMessage` call. The read side is well covered. `variableTreeListsParametersReadFromArguments` checks all five parameters of the shared description. `argumentTypesAndModifiers` covers hex, NaN, 64-bit unsigned, fixed-length text, read-only and hidden names. `structureOverMessagesAndCrossReference` covers a structure split over two messages and a computed sum.

The write side has one test, `setValueEncodesArgumentsAndRefusesInvalidValues`. It sets temp, mode and count and inspects the raw bytes of the captured messages. That leaves most of the encoders untouched. The `%f` level, the big-endian `%I` be, the `%Lu` 64-bit value and the `%c4` text are never written. The structure member `sensors.t1`, which is big endian and followed by an accuracy byte, is never written either. The test also never feeds a captured message back to the device. So nothing proves that what the encoder produces is what the decoder reads as the same value. A sign or byte-order slip that is symmetric in one direction only would pass unnoticed today.

Another gap lies in the computed-value rule. The structure test asserts that `sum` has `READ_ONLY` access, but it never calls `setValue` on it. The read-only refusal is only exercised for the `%<u` parameter in the argument-types test. A computed value has no argument bytes of its own. If it were accepted, the device would have nothing sensible to send, so the refusal needs its own check.

The missing piece is a way to play the device's role after a set. I want a small private helper, `echo`, next to `captureSent`. It takes a captured message and puts its number and args back into the device as a `MID_UPDATE`, the same way `putArgs` delivers data. It relies only on `getNumber`, `getArgs`, the `Message` constructor and `dev.put`, all of which the file already uses in exactly that form. I prefer this to a second variant of `putArgs`. The point is to replay exactly the bytes the encoder produced, not bytes the test wrote by hand.

With that helper the new cases split naturally by description. For the shared `DESCRIPTIONS` device, one test checks encoding alone. Setting level to "1.5" should put the little-endian float 1.5f, which is 0x3FC00000, as 00 00 C0 3F at offsets 2 to 5. Setting be to "772" should put 03 04 at offsets 10 and 11, high byte first, because 772 is 0x0304. The same test checks that the bytes of temp, mode and count, offsets 0 to 1 and 6 to 9, still equal the received `ARGS` in the second set. I deliberately leave the level bytes out of that comparison. Whether the device updates its own copy before the echo is not something this test should decide.

A second test on the same device does the round trip. Setting temp to "-3.1" sends raw -31. After the echo, the reading is -31 × 0.1, within 1e-9 of -3.1. Count in the same message must still read 100000, which proves the set message carries the neighbours intact. Then mode is set to "Error!" and echoed, and it reads "Error!" again. That is the explicit `=255` binding, not the third list position. Temp must keep its echoed -3.1 across that second write. Finally be is set to "772", echoed, and read back as 772 both as a value and in the text access output.

Take one example through the existing lines. Today the temp byte is 0xE7, so the reading is -2.5. After a set of "-3.1" nothing changes on the read side, because no test answers the set. With the echo the byte becomes -31 and the reading becomes about -3.1. That is exactly the pairing the new assertion pins down.

For the wide and text types I build a smaller device with `{:big}={%Lu} {:name}={%c4} {#secret}={%hu}`. Its args are eight 0xFF bytes, then 'a', 'b', 0, 0, then 9. Writing big as "18446744073709551614", which is 2^64 − 2, must give FE followed by seven FF bytes at offsets 0 to 7. After the echo it reads back as that `BigInteger`. Writing name as "xy" must give 'x', 'y', 0, 0 at offsets 8 to 11, so the shorter text is zero-padded to the four characters. After the echo it reads "xy", which fits the existing rule that trailing zero bytes are dropped. The byte at offset 12 must still be 9 in that set. This checks that the hidden parameter after the text is not disturbed.

I keep the trailing `#secret` parameter as a bystander rather than writing it. Whether a hidden name can be addressed by `setValue` is a filter question that the existing suite answers only for the tree. I do not want to invent behaviour for it here. The same caution applies to oversized text and to writing the NaN marker. The code gives no hint of their intended outcome, so I leave both out.

For the structure, I rebuild the three-message device from the cross-reference test with the same args. Setting "sensors.t1" to "5" divides by the factor 0.5 to get raw 10. It must go out as message 1 with bytes 0, 10, 3: big endian, with the accuracy byte kept at 3. After the echo, `find` on the full variable tree gives 5.0. I read it through `find` rather than `getVariable` because the file already shows that tree names carry the structure path. Then t2 is set to "20" and echoed, and sum must follow to 2 + 20 = 22. The existing test already shows sum following new args in message 0. This shows it following a written value in message 2.

The same structure test closes with the computed value. `setValue("sum", "3")` must return an error text, and the sent count must stay at 2. This mirrors the refusal check already done for invalid input in the first write test.

One assertion also belongs in the existing write test: the first set goes to message 1. Today only the args of the sent message are inspected, never its number. A set that encoded correctly but was addressed to message 0 would pass. This adds a check without loosening anything.

Two comments need to follow the new tests. The comment above `ARGS` gains the byte offsets of each parameter, because several new assertions index into the captured args by offset. The class comment now says the jobs are read and written. All other helpers and existing assertions stay as they are.

@@ -29,13 +29,14 @@
 import org.melnolin.sn.protocol.message.parser.javacc.ParseException;
 import org.melnolin.utilities.DescriptionParser;
 
-/** The description-language jobs, through a DefaultDevice and its DefaultMessageParser. */
+/** The description-language jobs, read and written through a DefaultDevice and its DefaultMessageParser. */
 class DescriptionLanguageTest {
 
 	private static final String[] DESCRIPTIONS = { "Device A\\n",
 			"{:temp}={%hi*0.1}[oC] {:mode}={%hu:`Off`,`On`,`Error!`=255} {:level}={%f}[V] {:count}={%lu} {:be}={%I}" };
 
-	// temp -25 (0xE7), mode 1, level 2.5f LE, count 100000 LE, be 0x0102 big endian
+	// temp -25 (0xE7), mode 1, level 2.5f LE, count 100000 LE, be 0x0102 big endian. The byte
+	// offsets are temp 0, mode 1, level 2 to 5, count 6 to 9 and be 10 to 11.
 	private static final byte[] ARGS = { (byte) 0xE7, 1, 0, 0, 0x20, 0x40, (byte) 0xA0, (byte) 0x86, 1, 0, 1, 2 };
 
 	/** Loads the descriptions as a device receives them, then the argument updates. */
@@ -90,6 +91,14 @@
 		return sent;
 	}
 
+	/**
+	 * Feeds a sent message back as the device would answer it, so the next read shows what was
+	 * written.
+	 */
+	private static void echo(Device dev, Message sent) {
+		dev.put(new Message(sent.getNumber(), null, sent.getArgs(), MessageFlags.MID_UPDATE), null);
+	}
+
 	@Test
 	void variableTreeListsParametersReadFromArguments() throws Exception {
 		// Null for message 0: only message 1, the one with parameters, gets args.
@@ -130,6 +139,8 @@
 
 		dev.getTextAccess().setValue("temp", "-3.1");
 		assertEquals(1, sent.size());
+		// The set goes to message 1, the one that holds temp.
+		assertEquals(1, sent.get(0).getNumber());
 		// -3.1 / 0.1 = -31 is written back as the raw value.
 		assertEquals(-31, sent.get(0).getArgs()[0]);
 		dev.getTextAccess().setValue("mode", "Error!");
@@ -142,6 +153,47 @@
 		assertTrue(dev.getTextAccess().setValue("mode", "Bogus").contains("Error"));
 		assertTrue(dev.getTextAccess().setValue("temp", "abc").contains("Error"));
 		assertEquals(3, sent.size());
+	}
+
+	@Test
+	void setValueEncodesFloatAndBigEndianArguments() throws Exception {
+		Device dev = device(DESCRIPTIONS, null, ARGS);
+		List<Message> sent = captureSent(dev);
+
+		dev.getTextAccess().setValue("level", "1.5");
+		assertEquals(1, sent.size());
+		// 1.5f is 0x3FC00000, written little endian as 00 00 C0 3F.
+		assertArrayEquals(new byte[] { 0, 0, (byte) 0xC0, 0x3F }, java.util.Arrays.copyOfRange(sent.get(0).getArgs(), 2, 6));
+		dev.getTextAccess().setValue("be", "772");
+		// 772 = 0x0304. The be parameter is big endian, so the high byte comes first.
+		assertArrayEquals(new byte[] { 3, 4 }, java.util.Arrays.copyOfRange(sent.get(1).getArgs(), 10, 12));
+		// The set carries the whole message, so temp, mode and count keep their received bytes.
+		assertArrayEquals(java.util.Arrays.copyOfRange(ARGS, 0, 2), java.util.Arrays.copyOfRange(sent.get(1).getArgs(), 0, 2));
+		assertArrayEquals(java.util.Arrays.copyOfRange(ARGS, 6, 10), java.util.Arrays.copyOfRange(sent.get(1).getArgs(), 6, 10));
+	}
+
+	@Test
+	void writtenValuesReadBackOnceTheDeviceEchoesThem() throws Exception {
+		Device dev = device(DESCRIPTIONS, null, ARGS);
+		List<Message> sent = captureSent(dev);
+
+		dev.getTextAccess().setValue("temp", "-3.1");
+		echo(dev, sent.get(0));
+		// The raw -31 times 0.1 is read back, and count in the same message is left as it was.
+		assertEquals(-3.1, (Double) dev.getVariable("temp", null).getValue(), 1e-9);
+		assertEquals(100000L, dev.getVariable("count", null).getValue());
+
+		dev.getTextAccess().setValue("mode", "Error!");
+		echo(dev, sent.get(1));
+		// Raw 255 maps back to the entry tied to it, not to a list position.
+		assertEquals("Error!", dev.getVariable("mode", null).getValue());
+		// temp keeps the value echoed before.
+		assertEquals(-3.1, (Double) dev.getVariable("temp", null).getValue(), 1e-9);
+
+		dev.getTextAccess().setValue("be", "772");
+		echo(dev, sent.get(2));
+		assertEquals(772L, dev.getVariable("be", null).getValue());
+		assertTrue(dev.getTextAccess().getValue("be", true, null).contains("772"));
 	}
 
 	@Test
@@ -179,6 +231,27 @@
 	}
 
 	@Test
+	void wideAndTextArgumentsAreWrittenAtTheirOffsets() throws Exception {
+		Device dev = device(new String[] { "{:big}={%Lu} {:name}={%c4} {#secret}={%hu}" },
+				new byte[] { -1, -1, -1, -1, -1, -1, -1, -1, 'a', 'b', 0, 0, 9 });
+		List<Message> sent = captureSent(dev);
+
+		dev.getTextAccess().setValue("big", "18446744073709551614");
+		// 2^64 - 2 is FE followed by seven FF bytes, little endian.
+		assertArrayEquals(new byte[] { (byte) 0xFE, -1, -1, -1, -1, -1, -1, -1 }, java.util.Arrays.copyOfRange(sent.get(0).getArgs(), 0, 8));
+		echo(dev, sent.get(0));
+		assertEquals(new java.math.BigInteger("18446744073709551614"), dev.getVariable("big", null).getValue());
+
+		dev.getTextAccess().setValue("name", "xy");
+		// Shorter text is padded with zero bytes up to the four characters.
+		assertArrayEquals(new byte[] { 'x', 'y', 0, 0 }, java.util.Arrays.copyOfRange(sent.get(1).getArgs(), 8, 12));
+		// The byte after the text still holds secret's 9.
+		assertEquals(9, sent.get(1).getArgs()[12]);
+		echo(dev, sent.get(1));
+		assertEquals("xy", dev.getVariable("name", null).getValue());
+	}
+
+	@Test
 	void cachedLinearValueFollowsNewArguments() throws Exception {
 		Device dev = device(DESCRIPTIONS, null, ARGS);
 		assertEquals(-2.5, (Double) dev.getVariable("temp", null).getValue(), 1e-9);
@@ -223,6 +296,30 @@
 		putArgs(dev, new byte[] { 8, 0 });
 		// New args in message 0 raise t0 to 4, and sum follows to 14.
 		assertEquals(14.0, ((Number) dev.getVariable("sum", null).getValue()).doubleValue(), 1e-9);
+	}
+
+	@Test
+	void nestedParameterIsWrittenByItsPathAndComputedValueRefusesWrites() throws Exception {
+		Device dev = device(new String[] { "%sensors{ {:t0}={%i*0.5}[oC]", "{:t1}={%I*0.5+-%hu}[oC] }", "{:sum}={sensors.t0 + t2} {:t2}={%u}" },
+				new byte[] { 4, 0 }, new byte[] { 0, 6, 3 }, new byte[] { 10, 0 });
+		List<Message> sent = captureSent(dev);
+
+		dev.getTextAccess().setValue("sensors.t1", "5");
+		assertEquals(1, sent.size());
+		// 5 / 0.5 = 10 goes big endian into message 1, and the accuracy byte after it stays 3.
+		assertEquals(1, sent.get(0).getNumber());
+		assertArrayEquals(new byte[] { 0, 10, 3 }, java.util.Arrays.copyOfRange(sent.get(0).getArgs(), 0, 3));
+		echo(dev, sent.get(0));
+		assertEquals(5.0, (Double) find(dev.getVariableTree(null, DeviceAccess.getFullFilters()), "sensors.t1").getValue(), 1e-9);
+
+		dev.getTextAccess().setValue("t2", "20");
+		echo(dev, sent.get(1));
+		// sum = t0 + t2 = 2 + 20 = 22 once the written t2 comes back.
+		assertEquals(22.0, ((Number) dev.getVariable("sum", null).getValue()).doubleValue(), 1e-9);
+
+		// sum is computed, so writing it gives an error text and sends nothing.
+		assertTrue(dev.getTextAccess().setValue("sum", "3").contains("Error"));
+		assertEquals(2, sent.size());
 	}
 
 	@Test
